Submitting a role event gives the caller no way to learn how it went. A non-200 answer, an unreadable body or a failed request only ends in a toast, and a successful submission leaves no trace at all. Code that reports a role event cannot react: it cannot retry a failed level-up report or wait for the login record to be accepted. We want an optional way for the code using this model to be told, on the main thread, whether each submission succeeded or failed, along with the failure message and the event type involved. Callers that never opt in must see exactly today's behaviour, toasts included.

Today `submitRoleInfo` copies the sub-role fields into the `RoleInfo` singleton. It then maps the `RoleTypeEntity` to a "type" string, merges the formatted entity into a `TreeMap` and calls `roleAuth`. The result comes back on the main thread. The success consumer parses the body into a `JSONObject`. When `code` is not 200 it toasts the server's `message`, and for 200 it does nothing. A `JSONException` toasts the exception message, and the error consumer toasts `throwable.getMessage()`. All three failure outcomes end in a toast, and success ends in nothing. The method returns void and the subscription goes into `compositeDisposable`, so a caller has no handle on the result. The code that drives this model today builds a `W43RoleModel`, keeps it in a field and calls `submitRoleInfo(type, infoEntity)`, which gives it no answer at all.

The obvious alternative is to change `submitRoleInfo` to take a callback or return something. That method implements `IW43RoleModel`, which lives in another file, and the existing caller passes exactly two arguments. Changing the signature would break both. Instead I give the model a small nested listener interface, a private field holding it, and a public setter. The existing call compiles and behaves exactly as now, and the interface is untouched. The caller already holds the concrete `W43RoleModel`, so it can reach the setter without a cast.

The listener gets two methods. `onSubmitSuccess(RoleTypeEntity)` fires for a 200 code. `onSubmitFailure(RoleTypeEntity, String)` fires for the three failure outcomes. The event type is passed back because one model can have a register, a login and a level-up submission in flight at once, and one listener needs to tell them apart. The message passed on failure is exactly the string already being toasted in each branch: `message` for a non-200 code, `e.getMessage()` for a parse failure, and `throwable.getMessage()` for a request error. The listener sees what the user sees. I keep the toasts and call the listener after each one, so the user-facing behaviour does not change and the listener adds to it.

Two small mechanical changes are needed. The anonymous `Consumer` classes now read `roleTypeEntity`. To stay safe on older Android source levels, I mark the method parameter `final`. That does not affect the override or any caller. I also copy the field into a `final` local just before the request is built, for two reasons. The anonymous classes can capture that local, and each submission keeps the listener that was set when it started. If the caller swaps or clears the listener while a request is in flight, the older request still reports to the listener it was started with. The setter's javadoc states this. Every call on the local is guarded by a null check, so a model with no listener set behaves exactly as it does now.

Concretely, take a `LOGIN` submission whose body parses to code 200. Today that gives no toast and nothing else. With no listener set it still gives exactly that. With a listener set it gives no toast and one `onSubmitSuccess(LOGIN)`. Now take a `LEVEL_UP` submission answered with code 500 and message "server busy". Today that shows the toast "server busy". With a listener it shows the same toast and then calls `onSubmitFailure(LEVEL_UP, "server busy")`. A network failure toasts the throwable's message as before and then passes that same message to `onSubmitFailure`.

One edge case is a listener that throws. Its call sits inside the success consumer. RxJava 2 probably routes an exception thrown from `onNext` to the error consumer, which would then toast and call `onSubmitFailure` after `onSubmitSuccess` had already started. I considered wrapping each listener call in its own try/catch, but that is defensive clutter around caller code. The interface javadoc instead says that implementations should not throw. `throwable.getMessage()` can also be null for some exceptions. That is passed through unchanged, just as the toast receives it today, so the failure method's contract allows a null message.

Another case is a type that matches none of the three enum constants. The request still goes out with an empty "type" as before, and the listener receives whatever outcome the server gives. I do not filter or reinterpret that, because the task is only about reporting. The `RoleInfo` update is also untouched. It still happens before the request whatever the outcome, and the existing comment about that stays true. The file header says success is silent, and it needs rewording. Success still shows no toast, but with a listener it is no longer silent. The inline comment that says "nothing is shown for 200" also becomes "no toast is shown for 200".

Nothing else in the program has to change. The interface and the existing caller stay as they are, and wiring the listener into the caller can happen separately.

A test should pin down each outcome with a stubbed `roleAuth`. A body with code 200 calls only `onSubmitSuccess`, with the submitted type. A non-200 body calls only `onSubmitFailure`, with the server message. An unparseable body calls `onSubmitFailure` with the parser's message, and an error emission calls it with the throwable's message. Each outcome must call the listener exactly once. With no listener set, nothing throws. Replacing the listener after submission and before emission must still notify the original one.

@@ -2,7 +2,8 @@
  * Records a role event. It first updates the shared RoleInfo singleton from the sub-role entity,
  * then sends the event type with the entity's fields to the role endpoint. A toast is shown when
  * the server returns a non-200 code, the body cannot be parsed, or the request fails, and success
- * is silent. The request runs on the IO scheduler and the results are handled on the main thread,
+ * shows no toast. An optional listener set on the model is told of each outcome after any toast.
+ * The request runs on the IO scheduler and the results are handled on the main thread,
  * with the subscription kept in compositeDisposable from BaseModel.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
@@ -30,8 +31,29 @@
 
 public class W43RoleModel extends BaseModel implements IW43RoleModel {
 
+    /**
+     * Receives the outcome of a role submission on the main thread, after any toast has been
+     * shown. Implementations should not throw.
+     */
+    public interface OnRoleSubmitListener {
+        void onSubmitSuccess(RoleTypeEntity roleTypeEntity);
+
+        // message is the same text that was toasted and may be null.
+        void onSubmitFailure(RoleTypeEntity roleTypeEntity, String message);
+    }
+
+    private OnRoleSubmitListener onRoleSubmitListener;
+
+    /**
+     * Sets the listener told about later submissions, or clears it when null. Submissions already
+     * in flight keep the listener that was set when they started.
+     */
+    public void setOnRoleSubmitListener(OnRoleSubmitListener listener) {
+        this.onRoleSubmitListener = listener;
+    }
+
     @Override
-    public void submitRoleInfo(RoleTypeEntity roleTypeEntity, SubRoleEntity subRoleEntity) {
+    public void submitRoleInfo(final RoleTypeEntity roleTypeEntity, SubRoleEntity subRoleEntity) {
         // RoleInfo is updated before the request and whatever its outcome, so it holds the latest
         // submitted role even if the server rejects it.
         RoleInfo roleInfo = RoleInfo.getInstance();
@@ -54,6 +76,7 @@
         // one.
         map.putAll(MapUtil.format(subRoleEntity));
         L.e(map.toString());
+        final OnRoleSubmitListener listener = onRoleSubmitListener;
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().roleAuth(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -66,20 +89,31 @@
 
                             if (code != 200) {
                                 // The server's own message is shown for any non-200 code, and
-                                // nothing is shown for 200.
+                                // no toast is shown for 200.
                                 ToastUtil.showShortToastSafe(message);
+                                if (listener != null) {
+                                    listener.onSubmitFailure(roleTypeEntity, message);
+                                }
+                            } else if (listener != null) {
+                                listener.onSubmitSuccess(roleTypeEntity);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unparseable body shows the parser's exception message.
                             ToastUtil.showShortToastSafe(e.getMessage());
+                            if (listener != null) {
+                                listener.onSubmitFailure(roleTypeEntity, e.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtil.showShortToastSafe(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onSubmitFailure(roleTypeEntity, throwable.getMessage());
+                        }
                     }
                 }));
     }
